Setting the double-click functions for both sides should behave as one operation. Today the left side's answer is thrown away once the right side is sent, so the view can be told the set worked although the left was refused. A newer choice for the right side can also be overwritten by an older two-sided set still waiting for its left answer. The view should hear success only when every side sent was accepted, still once per set. An older right value must not go out after a newer one; in that case report the left result.

The set runs in two steps when both sides are given. The first request carries the left value with null on the right, and its success callback calls `setDoubleClickFunction(-0x1, right)` to send the other side. Nothing passes between the two calls except the right value, and both weaknesses come from that: the second call knows neither how the first one ended nor which set it belongs to.

The lost answer is the easier one to see. `onSuccess` receives an `EarStatus`, and `isSuccess()` on it can be false, because the one-sided path hands exactly that value to the view. In the two-sided path the callback returns before looking at it. Take `setDoubleClickFunction(3, 5)` with a left reply whose `isSuccess()` is false and a right reply where it is true. Under the present lines the view gets `onDoubleClickSet(true)`, although the left side was refused. With the new lines the left status travels along as `acceptedSoFar`, the final value is false and true combined, and the view gets false.

The ordering problem needs two sets close together. Suppose `setDoubleClickFunction(3, 5)` has sent left=3 and waits for its reply, and then `setDoubleClickFunction(-1, 7)` comes in. It sends right=7 at once. When the left reply arrives, the present code sends right=5, so the last value asked of the device for the right side is the older one. I want that second step to notice that a later set has already sent its own right value, and to stop there.

I give each set an order number when it starts and remember the highest number whose right value has been sent. In the example the first set is 1 and the second is 2. The second claims the right side, so `lastRightOrder` is 2. When set 1 reaches its right step, `claimRight(1)` compares 1 with 2 and returns false. No request goes out, and set 1 reports its left status, the only side it got to send. The view still hears once for each set.

The obvious alternative is a queue that holds back the second set until the first has finished. It gives tidy ordering, but it relies on every request ending in a callback. If a reply ever went missing, all later sets would be stuck behind it, and whether the sender guarantees a reply would have to be checked. Comparing numbers never holds back a new set. Cancelling the older set as soon as a newer one starts is also wrong: with (3, 5) followed by (4, 6), if the second left request failed, neither right value would be sent. Claiming only at the moment of sending lets right=5 go out and then right=6 when the left replies arrive in that order.

I keep the existing request expression, with its choice between a byte and null on each side, and move it into a private step method taking the order number and the status so far. The public method keeps its signature and only starts the sequence. The continuation then no longer re-enters the public method, which matters because re-entering it would hand out a fresh number and make an old right value look new. The presenter creates the repository with itself as the view, and that wiring needs no change.

A refused left reply still lets the right request go out, as it does now. Only the report changes. Stopping after a refusal would leave the right side untouched where today it is set, and nothing asks for that. A left request that ends in `onFailed` is different: it already ends the set with false and never sends the right value, and I leave that alone, along with both log calls.

The call with both values at -1 deserves care. It still sends the right slot as `(byte) 0xFF`, and I do not want to alter that request here. But such a call names no right function, so it should not count as a newer choice and make an earlier pending right value disappear. The claim therefore applies only when `right > -0x1`. A set with only a left value never claims the right side either, so (3, 5) followed by (4, -1) still sends right=5.

Replies may probably arrive on another thread than the one that starts sets, so taking a number and claiming the right side are synchronized. I do not hold the lock while calling the sender, since running outside code under it invites trouble. That leaves a very small window between claiming and sending if two threads do this at the same instant; closing it is not worth the risk. The numbers belong to one repository instance, so two instances working on the same device do not order their sets against each other.

One smaller consequence is that the left reply is now read in the two-sided case, where before it was ignored. The last reply is already read without a null check, so I treat the left one the same way. The null check on the view moves into one helper, `reportSet`, used by the success path, the failure path and the superseded case, so all three guard the view alike.

A test with a fake sender that holds back its callbacks should pin these cases: (3, 5) with a refused left and an accepted right gives one false; both accepted gives one true; a failed left gives one false and no right request. For the ordering, (3, 5) followed by (-1, 7), with the left reply delivered last, should show right=7 as the only right request, and the first set should report the left status. Finally, (3, 5) followed by (-1, -1) should still send right=5.

@@ -1,8 +1,9 @@
 /*
  * Sets and queries the double-click functions through MbbCommandSender, for the device whose MAC
  * was captured at construction. A set that covers both sides runs as two requests: the left first,
- * then the right from inside the left request's success callback. Only the last reply reaches the
- * view. Every callback checks the view for null before calling it.
+ * then the right from inside the left request's success callback. The view gets one report per set,
+ * true only if every reply to it was a success. A right value is dropped when a later set has
+ * already sent its own. The view is checked for null before each call.
  */
 package com.huawei.audiodevicekit.gestureguidance.model;
 
@@ -30,6 +31,16 @@
      */
     protected DoubleClickCallback view;
 
+    /**
+     * Number of the set started last. Later sets have higher numbers.
+     */
+    private int lastSetOrder;
+
+    /**
+     * Highest number of a set that has sent its right value.
+     */
+    private int lastRightOrder;
+
     public DoubleClickRepository(DoubleClickCallback view) {
         this.view = view;
         deviceMac = getCurrentDeviceMac();
@@ -37,41 +48,72 @@
 
     @Override
     public void setDoubleClickFunction(int left, int right) {
+        // Nothing has been refused yet, so the set starts out as accepted.
+        sendNextSide(nextSetOrder(), left, right, true);
+    }
+
+    /**
+     * Sends one side of the set with the given number, the left one first if it is wanted.
+     * acceptedSoFar is false once a reply to this set was not a success.
+     */
+    private void sendNextSide(int order, int left, int right, boolean acceptedSoFar) {
         // A value of -1 or below leaves that side out. For example, (3, 5) first sends left=3 with
         // right=null, and on success calls (-1, 5), which sends left=null with right=5. With (-1,
         // -1), the right slot still carries (byte) 0xFF.
         final boolean fixLeft = left > -0x1;
+        if (!fixLeft && right > -0x1 && !claimRight(order)) {
+            // A later set has already sent its right value, which must not be overwritten by this
+            // older one. Only the left side is left to report.
+            reportSet(acceptedSoFar);
+            return;
+        }
         MbbCommandSender.getInstance()
             .setDoubleClickFunction(deviceMac,
                 fixLeft ? (byte) (left & 0xFF) : null, !fixLeft ? (byte) (right & 0xFF) : null, new ResultCallback<EarStatus>() {
                     @Override
                     public void onSuccess(EarStatus value) {
-                        // The left side is set first, then the right side in a second request
+                        final boolean accepted = acceptedSoFar && value.isSuccess();
+
+                        // The left side is set first, then the right side in a second request,
+                        // which is sent even if the left side was refused
                         if (fixLeft) {
                             if (right > -0x1) {
-                                setDoubleClickFunction(-0x1, right);
+                                sendNextSide(order, -0x1, right, accepted);
                                 return;
                             }
                         }
 
-                        // Reports isSuccess of the final reply only; when a right-side request
-                        // follows, the left reply's status is not passed on.
-                        if (Objects.nonNull(view)) {
-                            view.onDoubleClickSet(value.isSuccess());
-                        }
+                        reportSet(accepted);
                     }
 
                     @Override
                     public void onFailed(int error) {
                         LogUtils.logError("DoubleClickRepository", "---------setDoubleClickFunction onFailed->%s", String.valueOf(error));
                         CompressLogger.instance().log(Log.WARN, 5747, "DoubleClickRepository", "---------setDoubleClickFunction onFailed->%s", String.valueOf(error));
-                        if (Objects.nonNull(view)) {
-                            // A failure in either step reports false. If the left request fails,
-                            // the right request is never sent.
-                            view.onDoubleClickSet(false);
-                        }
+                        // A failure in either step reports false. If the left request fails,
+                        // the right request is never sent.
+                        reportSet(false);
                     }
                 });
+    }
+
+    // Synchronized, like claimRight, because replies may arrive on another thread.
+    private synchronized int nextSetOrder() {
+        return ++lastSetOrder;
+    }
+
+    private synchronized boolean claimRight(int order) {
+        if (order < lastRightOrder) {
+            return false;
+        }
+        lastRightOrder = order;
+        return true;
+    }
+
+    private void reportSet(boolean accepted) {
+        if (Objects.nonNull(view)) {
+            view.onDoubleClickSet(accepted);
+        }
     }
 
     @Override
